The sound editor panel lets a player change a SOUND setting's enabled flag, id, pitch and volume, but there is no way to hear the result from the panel. To check whether a pitch of 1.5 or a volume of 0.3 sounds right, you have to leave the menu and make the modifier fire in a game. The panel should offer a preview row that plays the value it currently shows to the clicking player, at the shown pitch and volume, without saving anything. The preview should work even while the sound is disabled. It should reject an empty or unknown id with the same messages a save gives.

The panel built by soundPanel reads one stored value through ModifierValueLayers.rawValue and parses it with soundOf into a SoundTuple of enabled, id, pitch and volume. It then shows four rows. The lever toggles Enabled, the jukebox prompts for the id, and two paper rows prompt for pitch and volume. Every change goes through commitSound or writeSound, which save the whole four-part list and echo it in chat. Nothing in the class ever plays the configured sound. The only audio is the neutral or angry feedback from this.texts.sounds() after a toggle.

That is a real gap for this kind of setting. Pitch and volume are bare doubles, and the prompt comment says plainly that no range is enforced. So the editor accepts numbers whose effect nobody can judge by reading them. The id is checked against deps.soundKnown(), so it is at least a real sound, but a valid id can still be the wrong one. An editor for an audible value should let the editor hear it.

I want a fifth row in the panel that plays the snapshot the panel was built from. That snapshot is already captured as current in soundPanel and handed to every other button. The panel is rebuilt after each save: flipSound navigates to rebuild.get(), and the prompts return to rebuild. So current always matches what the other four rows display. The preview therefore needs no new read path. It only needs the tuple it is given.

I considered playing the sound automatically after each successful save, from inside writeSound or the prompt callbacks. I am not doing that. writeSound is package-visible and probably also reached from other save flows. Making every write audible would change behaviour that other callers rely on. The prompt callbacks also run inside FieldPrompts, and I would rather not assume which thread they run on. A click handler on a menu button is the same context flipSound already uses to play feedback sounds, so a dedicated button is the safer place. It also lets the player replay the sound as often as they like.

The play call is the Bukkit Player.playSound overload that takes a Location, a String sound key, a float volume and a float pitch. Player is already imported, and the id is stored as a namespaced string, so the string overload fits without mapping to an enum. The argument order is the trap here. Bukkit takes volume before pitch, while SoundTuple stores pitch before volume. The doubles are narrowed to float. I call player.playSound at player.getLocation(), so only the clicking player hears it.

The preview deliberately ignores enabled. A sound switched off is exactly one someone may want to audition before switching it back on, and a preview is not a real play of the modifier. The lore still states the enabled state via onOff, so nobody mistakes the preview for proof that the sound is live.

The id check does matter. The fallback tuple from soundOf has an empty id, and an empty string would make the client play nothing. So the preview runs the same soundIdError check a save runs. An empty id yields getSoundEmpty, and an unknown one yields getUnknownSound with {input} replaced. The preview sends the error with messageRaw and plays the angry sound, mirroring the failure branch of flipSound. Reusing soundIdError also keeps its comment true: the preview passes a stored id, which soundOf builds with String.valueOf and so is never null.

I keep the panels.denied check at the top of the preview handler even though nothing is written. Every other click handler on this panel starts with it. A player who lost access while the panel was open should get the same denial here as on the neighbouring rows rather than an inconsistent exception.

The button itself uses TunableButtons.row with the same argument shape as the id and number rows, with Material.NOTE_BLOCK so it reads as audio. The lore is a small list of plain lines. The first is the id, or a dash when it is empty. Then come Enabled with its On/Off word, pitch and volume, using the existing localised labels from modifiersGui. I skip FieldLore.Field here because that lore describes an editable entry, with entry path, type word, fallback and click hint. None of that applies to a preview.

The row name needs text that modifiersGui does not offer. So I keep it in one private constant, PREVIEW_LABEL, and pass it to GuiTexts.name as both the label and the fallback, the way soundDoubleButton already passes its label twice. Keeping it in a constant leaves one obvious spot to swap in a configured text later.

One subtlety is which layer the preview reflects. The snapshot comes from rawValue with the lobby the panel was opened with. writeSound writes to panels.lobbyOf(player). The preview plays what the panel shows, not what a later write would target. That is the honest choice for a button placed next to the displayed rows, and it needs no new lookup.

Besides the new row and its handler, a few comments have to follow. The class comment and the soundPanel Javadoc describe only the four edit rows and now mention the preview. The onOff comment says it serves only the enabled tooltip, which is no longer true.

Take a stored value of true, "minecraft:entity.player.levelup", 1.5, 0.8. Today the panel shows four rows, and nothing lets the player hear the result. With the new row, a click calls playSound with that id, volume 0.8f and pitch 1.5f at the player's position, and nothing is saved or echoed. For a setting with no usable value, soundOf returns false, "", 1.0, 1.0. The preview lore then shows a dash, and a click sends the sound-empty message with the angry sound instead of playing silence. The same id with enabled false still plays, since the preview ignores the toggle.

A test should pin several things. Clicking the preview never reaches ModifierValueLayers.writeValue or the setting-set chat message. An unknown id produces the unknown-sound text with the id substituted. playSound receives volume and pitch in Bukkit's order, not the tuple's order. A disabled tuple with a valid id still plays. The four existing rows should also keep their positions, with the preview appended after volume.

@@ -22,7 +22,8 @@
 
 /**
  * The SOUND value panel: an enabled toggle, the sound id and pitch/volume rows,
- * each saved through the layered write path of {@link ModifierValueLayers}.
+ * each saved through the layered write path of {@link ModifierValueLayers}, and a
+ * preview row that plays the shown value to the clicking player without saving it.
  */
 final class ModifierSoundPanels
 {
@@ -47,6 +48,11 @@
   private final ModifierPanels.PanelDeps deps;
 
   /**
+   * The preview row's name, used both as the label and as its fallback.
+   */
+  private static final String PREVIEW_LABEL = "Preview";
+
+  /**
    * The editable sound value as a parsed {@code [enabled, id, pitch, volume]}.
    *
    * @param enabled whether plays are audible
@@ -83,7 +89,8 @@
   /**
    * The SOUND value panel: an Enabled toggle, the sound id prompted like a text
    * input, and pitch/volume prompted like number inputs. Each edit is saved right
-   * away.
+   * away. A fifth row plays the shown value to the clicking player without saving
+   * it.
    *
    * @param id the modifier id
    * @param path the setting path
@@ -117,7 +124,8 @@
         soundDoubleButton(id, path, this.texts.modifiersGui().getLabelVolume(),
             current.volume(), fallback.volume(),
             value -> new SoundTuple(current.enabled(), current.id(), current.pitch(), value),
-            entryPath, rebuild, dev));
+            entryPath, rebuild, dev),
+        soundPreviewButton(current));
     return PanelResolutionService.menu(GuiTexts.title(this.texts.messages(), name),
         buttons, this.deps.gui(),
         GuiTexts.name(this.texts.messages(), this.texts.modifiersGui().getBack(), "Back"),
@@ -206,6 +214,28 @@
   }
 
   /**
+   * The preview row: plays the shown sound value to the clicking player without
+   * saving anything.
+   *
+   * @param current the current sound value
+   * @return the preview row
+   */
+  private MenuButton soundPreviewButton(SoundTuple current)
+  {
+    // An empty id is shown as a dash so the row never has a blank first lore line.
+    String idLine = current.id().isEmpty() ? "-" : current.id();
+    List<String> lines = new ArrayList<>(List.of(
+        idLine,
+        this.texts.modifiersGui().getLabelEnabled() + ": " + this.onOff(current.enabled()),
+        this.texts.modifiersGui().getLabelPitch() + ": " + current.pitch(),
+        this.texts.modifiersGui().getLabelVolume() + ": " + current.volume()));
+    return TunableButtons.row(Material.NOTE_BLOCK,
+        GuiTexts.name(this.texts.messages(), PREVIEW_LABEL, PREVIEW_LABEL),
+        GuiTexts.lore(this.texts.messages(), lines), false,
+        player -> previewSound(player, current), null, null);
+  }
+
+  /**
    * Commit a flipped Enabled on the sound value, saving the whole tuple.
    *
    * @param player the toggling player
@@ -235,6 +265,34 @@
     }
     this.texts.sounds().playNeutralSound(player);
     this.deps.gui().navigate(player, rebuild.get());
+  }
+
+  /**
+   * Play the shown sound value to the clicking player so it can be heard while
+   * editing. Nothing is saved and nothing is echoed in chat.
+   *
+   * @param player the clicking player
+   * @param current the sound value the panel shows
+   */
+  private void previewSound(Player player, SoundTuple current)
+  {
+    if (this.panels.denied(player))
+    {
+      return;
+    }
+    // The same id check as a save, so an empty or unknown id is explained rather than played
+    // as silence.
+    String error = soundIdError(current.id());
+    if (error != null)
+    {
+      this.texts.messages().messageRaw(player, error);
+      this.texts.sounds().playAngrySound(player);
+      return;
+    }
+    // The preview ignores Enabled on purpose so a muted sound can still be auditioned. Bukkit
+    // takes volume before pitch, the reverse of the tuple order.
+    player.playSound(player.getLocation(), current.id(), (float) current.volume(),
+        (float) current.pitch());
   }
 
   /**
@@ -394,7 +452,7 @@
   }
 
   /**
-   * An On/Off label used by the sound enabled tooltip.
+   * An On/Off label used by the sound enabled tooltip and the preview lore.
    *
    * @param enabled the state
    * @return the localised label
